The month calendar paints its days straight onto the view, so a screen reader finds one blank item with no days in it, and someone relying on one cannot explore the month or pick a date.

Each day of the displayed month should be reachable on its own, at the place where it is drawn, right-to-left layouts included. It should speak its full date, say when it is today or marked, and be reported as disabled outside the allowed range. Activating it should give the same day-click callback as a tap, and accepted clicks should be announced to accessibility services. Drawing and touch must stay as they are.

The day grid exists only as pixels. drawDays walks a column counter and a row center, formats each number and calls drawText, and the weekday labels are painted the same way. Nothing in that path creates child views or describes the content, so an accessibility service gets one node for the whole month and no way to name or activate a particular day. For a date picker that is the whole function, which makes this worth a proper feature and not just a description on the view.

The options are to replace the grid with real child views, to put one long description on the whole view, or to expose virtual nodes. Child views would throw away the drawing, measuring and hit-testing that already work. One description could state the month but could not let anybody choose a day in it. Virtual nodes keep the canvas drawing and add a parallel structure, so that is what I want. The support library, which this class already imports from, offers ExploreByTouchHelper for exactly this, and it takes care of hover tracking and accessibility focus.

The natural virtual id is the day number itself. Days start at 1, so they can never collide with the helper's host id, which is -1. For a point, getDayAtPoint already returns either a valid day or NO_VALUE, so hovering can use the same lookup and map NO_VALUE to the host. The title, the weekday row and blank cells then resolve to the month view as a whole and do not turn into phantom days.

A node also needs a rectangle, and that has to agree with the painted cell. At present the column center is computed twice, once for the labels and once for the days, each time as columnWidth times the column plus half of columnWidth, subtracted from contentWidth when isRtl is true. Writing it a third time for the node bounds invites drift, so I prefer to pull it into one method that both drawing loops and the bounds use. The arithmetic stays identical, integer division included, so no text or circle moves.

Take a content width of 700, no padding, a title band of 80, a label band of 40, rows of 96 and a first-day offset of 3. Day 7 has cell index 9, so it sits in column 2 of row 1. The present drawing puts its center at 100 * 2 + 50 = 250, and the shared method gives 250 as well. Its node rectangle becomes left 200, top 216, right 300, bottom 312. Today a service receives no rectangle for day 7 at all.

In a right-to-left layout the same column is drawn at 700 - 250 = 450, and the node spans 400 to 500 with the same top and bottom. Because the mirroring happens inside the shared method, the bounds cannot forget it. With an odd cell width the mirrored rectangle can sit one pixel off, since half the width is truncated. That is harmless for a focus outline, and the middle of the rectangle still belongs to the right day. Padding has to be added for the bounds, because drawing runs on a translated canvas while node bounds are relative to the view itself.

For speech a bare number is poor: hearing "7" says neither the month nor the weekday. I format the full date in the view's locale. Today and marked days are visible only through color, so they need words too. I append short Chinese phrases for them, in line with the weekday labels, which are Chinese literals in this class whatever the locale. Resource strings would be nicer, but they belong with a wider move of all the literals. A marked day that is also today gets both phrases, even though the painted color can express only one of them.

Activation should go through performDayClick, because that is where the validity and range checks sit and where the listener is called. It already returns whether the click was accepted, which is exactly what the helper wants back from an action. For a range of 10 to 20, activating day 15 calls the listener with the 15th and returns true, while day 5 returns false and calls nobody. Day 5 also reports itself as disabled and offers no click action, so the user hears why nothing will happen.

The same method is a good place to send the clicked event for the day, since taps and accessibility actions both end up there. The helper does nothing when accessibility is off. The listener's calendar is currently built inline from year, month and day, with the time-of-day fields keeping the current time. The spoken date needs the same calendar, so I move that construction into one method and leave its behavior as it is. The pager adapter registers that listener, and it continues to receive the same view and the same kind of calendar.

Services cache nodes, so they have to be told when the month changes. New dates, a new first weekday and a new layout size all lead to updateScaledDayHeight, which makes it the one spot where the grid geometry is settled; refreshing there covers all three without scattering calls. setMarkedDays is the exception: it only swaps the list and redraws. It therefore needs its own refresh, and its remark that a redraw is enough has to be corrected.

Stale ids are the edge case I care about most. If focus rests on day 31 and the view then shows a month of 30 days, a service may still ask for 31. The helper throws when a node has no description or, in some releases, when its bounds are empty. For a day without a cell I therefore give an empty description, a one-pixel rectangle, a disabled state and no action. The same check covers a view that has not been laid out, where cell width and row height are not yet positive, and it keeps such days out of the list of children.

There is one side effect to contain. Some releases of the helper make the host view focusable when they are constructed. This class gains no key handling here, so that would add a stop for keyboard users where nothing responds. I read the view's own setting beforehand and put it back afterwards. Arrow-key movement between days is a separate feature, and I leave it out on purpose. Which support library version the project builds against still has to be checked, so I stick to helper methods that have been there since its early releases.

Nothing public changes shape. The day picker reads the scaled month height and cell width from the first page, and both still come from the same fields. What an integrator may notice is that accessibility services now see children under each month, and that an accepted tap also emits a clicked event for that day. Both are the point of the work.

Tests should pin the agreement between the grids: for every day of a month, the center of its node bounds should lead back to that day when touched, in both layout directions and with nonzero padding. They should also check that performing the click action on an enabled day produces one callback with the right date, that a day outside the range produces none and is disabled, that the description mentions today and marked days, and that asking for day 31 in a shorter month returns a node and does not throw. A drawing comparison before and after would guard the shared column calculation.

@@ -15,15 +15,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.iflytek.report.R;
 import com.iflytek.report.ui.widget.calenderView.utils.RangeUtils;
@@ -32,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MonthView extends View {
@@ -100,6 +107,14 @@
      * Formats day numbers with the locale's digits.
      */
     private final NumberFormat localizedFormat;
+    /**
+     * Formats the full date that accessibility services speak for a day.
+     */
+    private final java.text.DateFormat dayDescriptionFormat;
+    /**
+     * Exposes the drawn days to accessibility services as separate nodes.
+     */
+    private final DayAccessHelper dayAccessHelper;
     /**
      * First day of the week, in Calendar.DAY_OF_WEEK format.
      */
@@ -209,6 +224,13 @@
         updateTitle();
         initDayOfWeekLabels();
         initPaints(res);
+        dayDescriptionFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
+        // Some releases of the helper make their host focusable. This view handles no keys, so
+        // its own setting is put back.
+        final boolean focusable = isFocusable();
+        dayAccessHelper = new DayAccessHelper(this);
+        setFocusable(focusable);
+        ViewCompat.setAccessibilityDelegate(this, dayAccessHelper);
     }
 
     /**
@@ -289,6 +311,9 @@
         // The circle takes the smallest of the resource radius, half the cell width and half the
         // row height, so it stays inside its cell.
         dayRadius = Math.min(selectorRadius, Math.min(cellWidth / 2, scaledDayHeight / 2));
+        // Every change of month, first weekday or size ends up here, so this is where
+        // accessibility services are told to read the days again.
+        dayAccessHelper.invalidateRoot();
     }
 
     /**
@@ -474,12 +499,10 @@
         if (isValidDay(clickedDay) && isInRange(clickedDay)) {
             invalidate();
             clickHandled = true;
+            // Taps and accessibility actions both pass here, so each accepted click is announced.
+            dayAccessHelper.sendEventForVirtualView(clickedDay, AccessibilityEvent.TYPE_VIEW_CLICKED);
             if (dayClickListener != null) {
-                // Only year, month and day are set, so the time-of-day fields keep the current
-                // time.
-                final Calendar date = Calendar.getInstance();
-                date.set(year, month, clickedDay);
-                dayClickListener.onDayClick(MonthView.this, date);
+                dayClickListener.onDayClick(MonthView.this, createDayCalendar(clickedDay));
             }
         }
         return clickHandled;
@@ -515,9 +538,11 @@
     }
 
     public void setMarkedDays(ArrayList<Integer> markedDays) {
-        // Only the list is replaced; the month layout is unchanged, so a redraw is enough.
+        // Only the list is replaced; the month layout is unchanged, so a redraw and a refresh of
+        // the spoken descriptions are enough.
         this.markedDays = markedDays;
         invalidate();
+        dayAccessHelper.invalidateRoot();
     }
 
     public String getTitle() {
@@ -563,6 +588,69 @@
             return NO_VALUE;
         }
         return day;
+    }
+
+    /**
+     * Returns a calendar set to the given day of the displayed month.
+     */
+    private Calendar createDayCalendar(int day) {
+        // Only year, month and day are set, so the time-of-day fields keep the current time.
+        final Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Returns the horizontal center of a column, relative to the left padding edge.
+     */
+    private int getColumnCenter(int column) {
+        final int colCenter = cellWidth * column + cellWidth / 2;
+        // Right-to-left layouts mirror each column center across the content width.
+        return isRtl() ? contentWidth - colCenter : colCenter;
+    }
+
+    /**
+     * Whether the day belongs to this month and its cell has a size, which needs a layout first.
+     */
+    private boolean hasDayCell(int day) {
+        return isValidDay(day) && cellWidth > 0 && scaledDayHeight > 0;
+    }
+
+    /**
+     * Computes the cell of a day in view coordinates, on the same grid drawDays uses.
+     */
+    private void getDayBounds(int day, Rect outBounds) {
+        // Example: offset 3 puts day 7 at index 9, which is column 2 of row 1.
+        final int index = day - 1 + getFirstDayOffset();
+        final int left = getPaddingLeft() + getColumnCenter(index % DAYS_IN_WEEK) - cellWidth / 2;
+        final int top = getPaddingTop() + scaledMonthHeight + scaledDayOfWeekHeight
+                + index / DAYS_IN_WEEK * scaledDayHeight;
+        outBounds.set(left, top, left + cellWidth, top + scaledDayHeight);
+    }
+
+    /**
+     * Returns the spoken text of a day, or an empty string for a day outside this month.
+     */
+    private String getDayDescription(int day) {
+        if (!isValidDay(day)) {
+            return "";
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append(dayDescriptionFormat.format(createDayCalendar(day).getTime()));
+        // Both states are drawn through color alone, so they have to be put into words here.
+        if (day == todayDay) {
+            description.append("，今天");
+        }
+        if (markedDays.contains(day)) {
+            description.append("，已标记");
+        }
+        return description.toString();
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Touch exploration arrives as hover events; the helper turns them into per-day events.
+        return dayAccessHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
     }
 
     @Override
@@ -642,16 +730,11 @@
         final TextPaint p = dayOfWeekPaint;
         final int top = scaledMonthHeight;
         final int dayHeight = scaledDayOfWeekHeight;
-        final int columnWidth = cellWidth;
         final float halfLineHeight = (p.ascent() + p.descent()) / 2f;
         final int rowCenter = top + dayHeight / 2;
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             final String label = dayOfWeekLabels[i];
-            int colCenter = columnWidth * i + columnWidth / 2;
-            if (isRtl()) {
-                // Right-to-left layouts mirror each column center across the content width.
-                colCenter = contentWidth - colCenter;
-            }
+            final int colCenter = getColumnCenter(i);
             canvas.drawText(label, colCenter, rowCenter - halfLineHeight, p);
         }
     }
@@ -660,7 +743,6 @@
         final TextPaint p = dayPaint;
         final int top = scaledMonthHeight + scaledDayOfWeekHeight;
         final int dayHeight = scaledDayHeight;
-        final int columnWidth = cellWidth;
 
         // Vertically centered within the row.
         final float halfLineHeight = (p.ascent() + p.descent()) / 2f;
@@ -673,10 +755,7 @@
         int column = getFirstDayOffset();
 
         while (day <= daysInMonth) {
-            colCenter = columnWidth * column + columnWidth / 2;
-            if (isRtl()) {
-                colCenter = contentWidth - colCenter;
-            }
+            colCenter = getColumnCenter(column);
             String text = localizedFormat.format(day);
 
             final boolean isDayEnabled = isInRange(day);
@@ -756,4 +835,65 @@
     public interface OnDayClickListener {
         void onDayClick(MonthView view, Calendar day);
     }
+
+    /**
+     * Presents each day of the month as a virtual view whose id is the day number.
+     */
+    private class DayAccessHelper extends ExploreByTouchHelper {
+        private final Rect dayBounds = new Rect();
+
+        DayAccessHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            // Rounded like the coordinates in onTouchEvent, so exploring and tapping agree.
+            final int day = getDayAtPoint((int) (x + 0.5f), (int) (y + 0.5f));
+            return day == NO_VALUE ? HOST_ID : day;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            for (int day = 1; day <= daysInMonth; day++) {
+                if (hasDayCell(day)) {
+                    virtualViewIds.add(day);
+                }
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(getDayDescription(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            // Never null, because the helper rejects nodes without a description.
+            node.setContentDescription(getDayDescription(virtualViewId));
+            if (!hasDayCell(virtualViewId)) {
+                // A service can still ask for day 31 after a shorter month is shown. The helper
+                // may reject empty bounds, so such a node gets a single inert pixel.
+                dayBounds.set(0, 0, 1, 1);
+                node.setBoundsInParent(dayBounds);
+                node.setEnabled(false);
+                return;
+            }
+            getDayBounds(virtualViewId, dayBounds);
+            node.setBoundsInParent(dayBounds);
+            node.setText(localizedFormat.format(virtualViewId));
+            final boolean isDayEnabled = isInRange(virtualViewId);
+            node.setEnabled(isDayEnabled);
+            node.setClickable(isDayEnabled);
+            if (isDayEnabled) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            // performDayClick checks the month and the enabled range itself.
+            return action == AccessibilityNodeInfoCompat.ACTION_CLICK && performDayClick(virtualViewId);
+        }
+    }
 }
